The blueprint preview decides whether a mouse gesture was a click or a drag with a fixed distance of 5.0, written straight into the release check. Different views need different slack: a small JEI panel and a full blueprint screen are not handled the same way, and high-resolution pointers jitter more. The distance should be set per preview instance, with today's 5.0 kept when nothing is given. The screen also cannot tell whether a running gesture has already become a drag, for example to stop hover highlighting early, or how far it has moved so far.

Today `release` records the release point as a last drag sample, clears `pressed` and returns `maxDistance <= 5.0`. That literal is the only place where a click is told apart from a drag. The comment inside `release` describes 5.0 as a fixed property of the gesture. No caller can change it, so every preview that owns one of these objects has to accept the same slack.

The second gap is visibility during a gesture. `maxDistance` grows inside `drag` and is read only at release. The screen currently uses `!interaction.pressed()` to decide whether hovering should be shown. While any button is down it cannot tell a press that is still within click range from one that has already turned into a camera drag, because that difference exists only in private state.

I want the tolerance to be a per-instance setting fixed at construction. A setter would let the threshold change halfway through a gesture, and then the answer at release could disagree with what a mid-gesture query said a moment earlier. A final field set in the constructor avoids that. The no-argument constructor is still needed, because the screen and the regression checks both build the object with `new BlueprintPreviewInteraction()`. It delegates to the new constructor with a public default of 5.0, so those callers keep exactly the behaviour they have now. I expose the default as a constant so that a caller wanting "default plus a bit" does not copy the literal.

I also validate the value. A NaN tolerance would make `maxDistance <= clickTolerance` false every time, so every release would silently count as a drag. A negative tolerance would do the same, because `maxDistance` starts at 0.0 and only grows. Both are rejected with an `IllegalArgumentException` that includes the value. Positive infinity I allow on purpose: it means every release counts as a click, which is a reasonable setting for a view with no camera drag at all. Zero is allowed too, and then only a release at exactly the press point with no movement in between counts as a click.

For the mid-gesture question I add two queries. `dragging()` is true only while `pressed` is set and `maxDistance > clickTolerance`. That is the exact negation of the release test, so a gesture that reports dragging will certainly return false from `release` with the same button, and one that does not report it will return true if the release point adds no further distance. `dragDistance()` returns `maxDistance` while pressed and 0.0 otherwise. This follows the existing pattern in `pressedButton()`, which masks a stale value behind the `pressed` flag, because `maxDistance` is left in place after `cancel` or `release` just as `pressedButton` is.

Two examples with the default. A press at (10, 10) and a drag to (13, 14) give `maxDistance` 5.0. Under the present lines a release there returns true. Under the new lines it still returns true, and `dragging()` is false beforehand, since 5.0 > 5.0 does not hold. A drag to (14, 14) gives about 5.66: `dragging()` turns true and release returns false, as today. With an instance built with a tolerance of 8.0, the same (14, 14) gesture reports `dragging()` false and `dragDistance()` about 5.66, and its release returns true.

Edge cases. The queries only read state and never end or start a gesture, so `validateGesture`, `cancel` and the button matching in `release` work as they do now. A release with the wrong button still returns false and leaves the gesture running, and `dragging()` keeps its value through that. After `cancel`, both queries fall back to false and 0.0 even though `maxDistance` still holds the old sample. A new `press` resets `maxDistance` to 0.0 as it already does, so the old value never leaks into the next gesture.

Besides the release check, the comments need updating. The class header should say the threshold defaults to 5.0 and can be set per instance. The comment in `release` should speak of the tolerance rather than a bare 5.0, while keeping its worked example and saying that the example uses the default. The field gets a short comment saying the bound is inclusive, since that matches `<=` and is easy to misread.

A regression check should pin down several things. The no-argument constructor reports a tolerance of 5.0 and keeps the (13, 14) versus (14, 14) results. A custom tolerance moves the boundary in both `release` and `dragging()` at the same point. `dragging()` and `dragDistance()` are false and 0.0 before any press, after `cancel` and after a successful release. NaN and negative tolerances throw. Infinity makes every matching release a click, while `dragging()` never turns true.

No stored format or protocol is touched. The new values exist only on the client-side view object, and everything the existing callers call keeps its signature and result.

@@ -2,7 +2,9 @@
  * Holds the preview screen's view state: one selected cell, a set of enabled upgrade indexes and
  * one mouse gesture that is classed as a click or a drag when it is released. Call retain after
  * the scene definition changes so that stale selections and indexes are dropped. Run a gesture as
- * press, then drag, then release; validateGesture or cancel can end it early.
+ * press, then drag, then release; validateGesture or cancel can end it early. The distance that
+ * separates a click from a drag defaults to 5.0 and can be chosen per instance at construction;
+ * dragging and dragDistance report on a gesture while it is still running.
  */
 package garsavel.modularmachinery.common.machine;
 
@@ -22,6 +24,25 @@
     private boolean pressed;
     private int pressedButton = -1;
     private double pressX, pressY, maxDistance;
+    /** Click tolerance used by the no-argument constructor. */
+    public static final double DEFAULT_CLICK_TOLERANCE = 5.0;
+    /**
+     * Largest distance from the press point, inclusive, that a gesture may reach and still count as
+     * a click when it is released.
+     */
+    private final double clickTolerance;
+
+    public BlueprintPreviewInteraction() { this(DEFAULT_CLICK_TOLERANCE); }
+
+    public BlueprintPreviewInteraction(double clickTolerance) {
+        // NaN or a negative value would turn every release into a drag, so both are rejected.
+        // Positive infinity is allowed and makes every matching release a click.
+        if (Double.isNaN(clickTolerance) || clickTolerance < 0.0)
+            throw new IllegalArgumentException("clickTolerance must not be negative or NaN: " + clickTolerance);
+        this.clickTolerance = clickTolerance;
+    }
+
+    public double clickTolerance() { return clickTolerance; }
 
     public BlockPos selected() { return selected; }
     public boolean upgradeEnabled(int index) { return enabledUpgrades.contains(index); }
@@ -66,6 +87,11 @@
      * as -1.
      */
     public int pressedButton() { return pressed ? pressedButton : -1; }
+    /**
+     * Furthest distance the running gesture has moved from its press point so far. maxDistance is
+     * not reset by cancel or release either, so the pressed flag masks the stale value as 0.0.
+     */
+    public double dragDistance() { return pressed ? maxDistance : 0.0; }
 
     public void validateGesture(boolean active, boolean mouseDown) {
         if (pressed && (!active || !mouseDown)) cancel();
@@ -75,16 +101,22 @@
         if (pressed) maxDistance = Math.max(maxDistance, Math.hypot(mouseX - pressX, mouseY - pressY));
     }
 
+    /**
+     * True while a gesture runs and has already moved further than clickTolerance, so a release
+     * with its button will not count as a click.
+     */
+    public boolean dragging() { return pressed && maxDistance > clickTolerance; }
+
     public boolean release(double mouseX, double mouseY) { return release(mouseX, mouseY, 0); }
 
     public boolean release(double mouseX, double mouseY, int button) {
         if (!pressed || button != pressedButton) return false;
         // The release point counts as a final drag sample, and a gesture that never moved more
-        // than 5.0 from the press counts as a click. For example, a press at (10, 10) and a
-        // release at (13, 14) give a distance of 5.0 and return true, while (14, 14) gives about
-        // 5.66 and returns false. A release with another button returns false and leaves the
-        // gesture running.
-        drag(mouseX, mouseY); pressed = false; return maxDistance <= 5.0;
+        // than clickTolerance from the press counts as a click. For example, with the default of
+        // 5.0 a press at (10, 10) and a release at (13, 14) give a distance of 5.0 and return
+        // true, while (14, 14) gives about 5.66 and returns false. A release with another button
+        // returns false and leaves the gesture running.
+        drag(mouseX, mouseY); pressed = false; return maxDistance <= clickTolerance;
     }
 
     public void cancel() { pressed = false; }
